The photo preview cannot be closed while it is opening. For the first 600 ms or so after it is shown, through the fade-in and the slide, taps on the background do nothing and the back key is swallowed. The full image load then starts even if the user has already tried to leave. Tapping or pressing back at any point during the opening should stop it where it is and close smoothly from that spot and opacity. The photo should not jump, no load should begin, and closing after the opening has finished should stay as it is.

Right now show() sets up a chain. The container and the photo fade in together over 300 ms. When the photo's fade ends, its listener starts slideAnim. When the slide ends, its listener sets hidden to false, re-lays out the photo at topMargin plus slideOffset and starts photoView.setUrl. Until that last step hidden stays true, and animateClose() begins with "if (hidden) return;". On top of that, fadeInPhoto's onAnimationStart calls container.setClickable(false), so container taps are not even delivered while the opening runs. onKeyDown consumes back whatever the state, so back does nothing either. For the whole opening the dialog ignores the user, and once the slide ends the network load starts anyway.

Loosening the guard alone would not fix this. The normal close path assumes the photo has already been re-laid out at its slid-down position. Its first step is a TranslateAnimation from 0 to -slideOffset, followed by offsetPhoto(-slideOffset). If that ran mid-opening, the photo's layout would still be at topMargin, so the photo would shoot above its starting point by the full offset. The opening's own end listeners would also still be armed: the slide end would later flip hidden back to false, re-lay out the photo and start the load on a dialog that is already closing. So the close has to know how far the opening got and has to stop the opening's chain.

I want a second piece of state, a boolean opening. It is true from the top of show() until the slide-in's end listener runs, where it is cleared next to hidden = false. animateClose() checks it first and hands over to a separate interrupt path, and only then falls through to the existing hidden guard and the existing two-stage close. Closing after a completed opening is untouched. The hidden guard still stops repeated taps during a normal close.

The interrupt path needs the photo's current visual offset and alpha, and the container's alpha. Neither exists anywhere as a field: they live only inside the running Animation objects. I can get them back by asking each view for its getAnimation() and, if it has not ended, calling getTransformation with AnimationUtils.currentAnimationTimeMillis() into a fresh Transformation. The translation comes out of the matrix at Matrix.MTRANS_Y and the alpha from getAlpha(). A fresh Transformation is the identity at alpha 1, which is exactly right for a view whose animation has already finished, such as the container once its fade is over and the photo is sliding. Before calling getTransformation I set the animation's listener to null. That call can advance the animation to its end and fire the listener, and removing the listener is also what cuts the chain. With fadeInPhoto's listener gone the slide never starts, and with the slide's listener gone the relayout and setUrl never happen. After that I clear the animation. One helper does all of this and returns the transformation, and I call it for the photo and for the container.

I considered keeping explicit references to fadeInPhoto and slideAnim in fields and reading those instead. Asking the view is simpler and always gives whichever of the two is actually running on the photo. The slide is started synchronously inside the fade's end callback, so there is no moment when the photo has neither.

From the frozen state the interrupt builds an AnimationSet for the photo. It holds a TranslateAnimation from the travelled distance back to 0 and an AlphaAnimation from the current photo alpha down to 0, shares the AccelerateDecelerateInterpolator and runs for 300 ms, like every other step in the file. The photo's layout was never moved during the opening; setPhotoTopMargin(topMargin) in the constructor is still in force. So translating back to 0 lands it on its starting spot, and offsetPhoto is not needed on this path. The container and the logo get a single AlphaAnimation from the container's current alpha to 0. Using one Animation on several views matches what the existing close already does with alphaAnimation.

The end of the close has to hide every view and dismiss on both paths. Today that code sits inline in alphaAnimation's end listener. I move it into a small method that both listeners call, unchanged: clickable back to true, container, photo, progress bar and logo GONE, container and photo animations cleared, dismiss(). The interrupt path fires it from the photo set's end. The interrupt animations use setFillAfter(true) so the views stay invisible for the frame between the fade ending and the visibility change, rather than flashing back at full opacity.

Taps also have to reach animateClose during the opening. The fadeInPhoto onAnimationStart that made the container unclickable now keeps it clickable instead. The interrupt path itself sets clickable to false and sets hidden to true as soon as it starts, and it clears opening first. A second tap or back press during the interrupted close then falls through to the hidden guard and is ignored, the same way repeated input is handled during a normal close. finishClose restores clickable to true, as the old inline code did, so a dialog that is shown again starts clean.

Take the example from the constructor's comment, where slideOffset is 130. Today, pressing back when the slide is halfway, with the accelerate-decelerate curve giving 0.5 and the photo drawn 65 px below topMargin, does nothing. The slide finishes, the photo is pinned 130 px down and the load starts. With the change, that press reads a travelled distance of 65 and a photo alpha of 1. The photo runs from 65 back to 0 while fading from 1 to 0 over 300 ms, the container and logo fade from 1 to 0, then everything is hidden and dismissed, and setUrl is never called.

A second case: the press comes while the first fade is still running and the photo stands at some alpha a below 1. The photo's animation is fadeInPhoto, so the matrix is the identity and travelled is 0. The photo fades from a to 0 in place, and the container, whose fade started at the same moment with the same duration, fades from its own matching alpha. Nothing brightens before fading. A press that lands after show() but before the first frame finds the fade not yet started. getTransformation then takes the current time as its start and reports alpha 0, so the close is an invisible 300 ms before dismissal, which is harmless.

The class header comment and the Javadoc on hidden both say that animateClose ignores input while hidden, and the hidden Javadoc explicitly says taps and back during the opening do nothing. Both become false, so I rewrite them to describe the interruption. The Javadoc on animateClose gains a sentence about handing over to the interrupt path. The comment in onKeyDown still holds, because back is still always consumed and closing still goes only through animateClose.

The change needs new imports: android.graphics.Matrix for MTRANS_Y, and AnimationSet, AnimationUtils and Transformation from android.view.animation. All of them are in the platform SDK that the file already builds against. Nothing public changes: the constructor, show() and onKeyDown keep their signatures, and the existing close sequence runs unchanged once the opening has completed.

A test should pin down four things. First, back during the fade and back during the slide both end in dismiss() without setUrl being called on the photo. Second, the photo's layout top after an interrupted close is still topMargin. Third, back or a tap after the slide-in has completed runs the ordinary slide-back-then-fade sequence. Fourth, a second back press during an interrupted close does not start another animation.

@@ -5,12 +5,14 @@
  * container and photo, slides the photo down by slideOffset, pins it there by relayout, then
  * starts loading imageUrl while a progress bar and logo track the load. animateClose() reverses
  * the slide, fades everything out and dismisses; tapping the container or pressing back reaches
- * it, and the hidden flag gates it.
+ * it, and the hidden flag gates it. Closing while the opening fade or slide is still running
+ * interrupts it: the photo runs back from wherever it is and fades out, and the load never starts.
  */
 package me.papa.widget.dialog;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -19,6 +21,9 @@
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -34,10 +39,16 @@
 	
 	/**
 	 * True until the slide-in in show() ends, and again once closing starts; animateClose()
-	 * returns early while it is true, so taps or back presses during the opening animation do
-	 * nothing.
+	 * returns early while it is true, except during the opening animation, where opening lets
+	 * it interrupt instead.
 	 */
 	private boolean hidden = true;
+	
+	/**
+	 * True from show() until the slide-in ends; while it is set, taps and back presses
+	 * interrupt the opening instead of being ignored.
+	 */
+	private boolean opening;
 	
 	/**
 	 * Set once the load reports 100 percent.
@@ -100,10 +111,15 @@
 	}
 	
 	/**
-	 * Two stages: a 300 ms slide back by slideOffset, then one shared 300 ms fade over photo,
-	 * container and logo whose end hides every view and dismisses.
+	 * While the opening is still running, hands over to interruptOpening(). Otherwise two stages:
+	 * a 300 ms slide back by slideOffset, then one shared 300 ms fade over photo, container and
+	 * logo whose end hides every view and dismisses.
 	 */
 	private void animateClose() {
+		if (opening) {
+			interruptOpening();
+			return;
+		}
 		if (hidden) {
 			return;
 		}
@@ -115,14 +131,7 @@
 		alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
 			@Override
 			public void onAnimationEnd(Animation arg0) {
-				container.setClickable(true);
-				container.setVisibility(View.GONE);
-				photoView.setVisibility(View.GONE);
-				progressBar.setVisibility(View.GONE);
-				logoView.setVisibility(View.GONE);
-				container.clearAnimation();
-				photoView.clearAnimation();
-				dismiss();
+				finishClose();
 			}
 			@Override
 			public void onAnimationRepeat(Animation animation) {}
@@ -158,6 +167,79 @@
 	}
 	
 	/**
+	 * Hides every view and dismisses; the shared end of both closing paths.
+	 */
+	private void finishClose() {
+		container.setClickable(true);
+		container.setVisibility(View.GONE);
+		photoView.setVisibility(View.GONE);
+		progressBar.setVisibility(View.GONE);
+		logoView.setVisibility(View.GONE);
+		container.clearAnimation();
+		photoView.clearAnimation();
+		dismiss();
+	}
+	
+	/**
+	 * Stops the opening fade or slide where it stands and closes from there: the photo runs back
+	 * by the distance it has already travelled while fading out from its current alpha, and the
+	 * container and logo fade from the container's current alpha. The slide-in end never runs, so
+	 * the photo keeps its starting layout and the load is never started.
+	 */
+	private void interruptOpening() {
+		opening = false;
+		hidden = true;
+		container.setClickable(false);
+		
+		final Transformation photoState = freezeAnimation(photoView);
+		final Transformation containerState = freezeAnimation(container);
+		final float[] values = new float[9];
+		photoState.getMatrix().getValues(values);
+		final float travelled = values[Matrix.MTRANS_Y];
+		
+		final AnimationSet photoOut = new AnimationSet(true);
+		photoOut.addAnimation(new TranslateAnimation(0, 0, travelled, 0));
+		photoOut.addAnimation(new AlphaAnimation(photoState.getAlpha(), 0.0f));
+		photoOut.setDuration(300);
+		photoOut.setInterpolator(new AccelerateDecelerateInterpolator());
+		photoOut.setFillAfter(true);
+		photoOut.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				finishClose();
+			}
+			@Override
+			public void onAnimationRepeat(Animation animation) {}
+			@Override
+			public void onAnimationStart(Animation animation) {}
+		});
+		
+		final Animation containerOut = new AlphaAnimation(containerState.getAlpha(), 0.0f);
+		containerOut.setDuration(300);
+		containerOut.setFillAfter(true);
+		
+		photoView.startAnimation(photoOut);
+		container.startAnimation(containerOut);
+		logoView.startAnimation(containerOut);
+	}
+	
+	/**
+	 * Returns the transformation the view's running animation applies right now and stops that
+	 * animation without letting its listener run, so nothing chained to its end starts. A view
+	 * with no running animation gives the identity transformation at full alpha.
+	 */
+	private Transformation freezeAnimation(View view) {
+		final Transformation state = new Transformation();
+		final Animation running = view.getAnimation();
+		if (running != null && !running.hasEnded()) {
+			running.setAnimationListener(null);
+			running.getTransformation(AnimationUtils.currentAnimationTimeMillis(), state);
+		}
+		view.clearAnimation();
+		return state;
+	}
+	
+	/**
 	 * Sizes the photo as a screen-width square pinned to the top of its FrameLayout with the given
 	 * top margin.
 	 */
@@ -199,6 +281,7 @@
 	@Override
 	public void show() {
 		super.show();
+		opening = true;
 		
 		// A positive slideOffset moves the photo down.
 		final Animation slideAnim = new TranslateAnimation(0, 0, 0, slideOffset);
@@ -208,6 +291,7 @@
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				container.setClickable(true);
+				opening = false;
 				hidden = false;
 				// Both steps are needed: the layout params hold the new position on later layout
 				// passes, and offsetPhoto moves the view for the current frame.
@@ -263,7 +347,8 @@
 			public void onAnimationRepeat(Animation animation) {}
 			@Override
 			public void onAnimationStart(Animation animation) {
-				container.setClickable(false);
+				// Taps stay live during the opening so they can interrupt it.
+				container.setClickable(true);
 			}
 		});
 		photoView.setVisibility(View.VISIBLE);
